The test that checks `performOk` redraws the remaining styled texts is slow for no reason. Before it adds its paint listener, it always waits the full half second, because the paint counter cannot move yet and so the loop can only stop at its deadline. The later wait for the redraw also polls with fixed sleeps instead of waking when an event arrives. The opening paints should be flushed as soon as they are done, and the redraw should be counted as soon as it happens. The test must still prove that the counted paint comes from `performOk`.

The slow spot is the display test at the end of the class, which opens the shell and waits for paints twice. Each wait goes through `dispatchWhile(paints, millis)`. That helper computes a deadline and loops while `paints[0] == 0` and the clock is before the deadline. On each turn it calls `readAndDispatch`, and when that finds nothing to do it calls `Thread.sleep(10)`.

The first call is `dispatchWhile(paints, 500)`, and it runs before `live.addListener(SWT.Paint, ...)`. Nothing can increment `paints[0]` at that point, so the first half of the loop condition is always true. The loop can only end when `System.currentTimeMillis()` reaches the limit. Take the input `paints = {0}` and `millis = 500`. Under the present lines the call always returns after roughly 500 ms, whether the opening paints finished in 5 ms or took the whole time. The comment above it says the pass "lets the opening paints run out", but it has no way to notice when they have. It just waits out the budget.

The second call, `dispatchWhile(paints, 5000)`, does stop early, but coarsely. When the queue is momentarily empty the thread sleeps for a fixed 10 ms. A paint that becomes ready just after `readAndDispatch` returned false sits until that sleep ends. That is small on one run, but it is pure latency, and it comes from polling instead of from blocking on the display.

What I want is for the first phase to finish as soon as the shell has really painted and the queue is drained. I also want the second phase to count the redraw the moment it is dispatched. The purpose of both phases must stay intact. A paint counted after the listener is added must be attributable to `performOk`, and the wait for it must still be bounded so a platform that never paints fails the test instead of hanging.

For the first phase, SWT already offers a direct tool: `Control.update()` forces all outstanding paint requests for the control to be processed before it returns. The shell has just been opened and sized, so calling `shell.update()` flushes the opening paints of the shell and its children synchronously. Dispatching until `readAndDispatch` returns false then empties whatever else the opening queued. Calling `shell.update()` once more catches a repaint that one of those dispatched events may have requested.

I put this in a small helper, `settle()`, next to `dispatchWhile`. The drain loop keeps its own ceiling of 500 ms, the same budget the old pass had. That way a platform that keeps producing events cannot turn the first phase into an endless loop. In the ordinary case, though, the helper returns as soon as the queue is empty instead of always spending the ceiling. The caret is already set to null on `live` for exactly this reason, since a blinking caret would keep generating paints.

I considered keeping the fixed-time pass and just shortening it. That keeps the same flaw at a smaller size: the number would still be a guess, too long on fast machines and possibly too short on slow ones. Draining until idle after a forced update is tied to the actual state of the display, so I prefer it.

For the second phase I change how `dispatchWhile` waits between events. Instead of `Thread.sleep(10)`, it calls `display.sleep()`, which blocks until the window system has something to deliver. That means the redraw is dispatched the moment it arrives. `display.sleep()` alone could block past the deadline if no event ever comes. To prevent that, the helper registers a `timerExec` for `millis` that sets a flag, and the loop also stops on that flag. The timer event itself wakes the sleeping display, so the limit is honoured. The clock check stays as a second guard. A `finally` block cancels the timer with `timerExec(-1, wake)`, so a wait that ends early through a counted paint leaves no stray runnable behind for a later test on the same display.

With `Thread.sleep` gone, nothing in the helper throws `InterruptedException`, so I drop that from its signature. I also drop it from the test method, which only declared it because of the helper. Both are private to this class or are JUnit test methods, so no other code depends on those signatures.

In the test body I also call `live.update()` right after `page.performOk()`. If `performOk` asked the text to redraw, that pending paint is processed before `update` returns. The listener then counts it immediately, and `dispatchWhile(paints, 5000)` sees `paints[0] > 0` on its first check and returns without waiting. On a platform that delivers the paint later, `update` finds nothing pending and the bounded wait works as it did before, only with blocking instead of polling.

This does not loosen the check. The listener is still added only after the opening paints have been flushed and the queue drained, so a counted paint still has to come from something that happens after that point, which is `performOk`. The assertions on `list.size()`, `list.contains(live)` and `paints[0] > 0` stay exactly as they are. The comment above the first phase currently describes a half-second pass that "lets the opening paints run out", which would become false, so I rewrite it to describe the flush and drain. I also add a sentence to the class header comment saying how the display test waits, since that comment already summarises how the tests set up and check the page.

Now the example input again, `paints = {0}` with the first phase. Under the present lines that phase costs about 500 ms every run. Under the new lines it costs as long as the opening paints and the queued events actually take, plus the two `shell.update()` calls. It stops at 500 ms only if events never stop coming.

For the second phase, take `performOk` redrawing `live`. Under the present lines the count can lag by up to one 10 ms sleep after the paint is ready. Under the new lines `live.update()` counts it synchronously, and the loop exits at once. If `performOk` never redraws, both versions wait about 5000 ms and then fail on `paints[0] > 0`.

Edge cases worth keeping in mind are these. `display.sleep()` may return for events unrelated to the paint; the loop simply dispatches them and checks again. The wake timer may fire while an unrelated event is being dispatched; the flag is checked on the next turn. And `timerExec` takes an int, so the `millis` value is cast. The only caller passes 5000, which fits comfortably. None of the other tests use these helpers, and their behaviour stays the same.

@@ -3,7 +3,9 @@
  * static Properties object stays published under "jeex.swt.ccs" for the whole class. Each test
  * clears it, builds a plug-in on a new store, creates the page in a new shell and collects its
  * checkboxes and combos in widget order. Tests tick boxes and pick colors, then compare what
- * performOk publishes with what storedSettings reads back from the store.
+ * performOk publishes with what storedSettings reads back from the store. The display test flushes
+ * the opening paints and drains the queue instead of waiting a fixed time, then sleeps in the
+ * display until the redraw is dispatched or a timer ends the wait.
  */
 package jp.quadevex.jeextension.swt.ccs.preferences;
 
@@ -105,11 +107,39 @@
 		}
 	}
 
-	/** Dispatches events for at most millis, until paints[0] counts one. */
-	private void dispatchWhile(final int[] paints, final long millis) throws InterruptedException {
-		final	long	limit	= System.currentTimeMillis() + millis;
-		while(paints[0] == 0 && System.currentTimeMillis() < limit)
-			if(!shell.getDisplay().readAndDispatch())	Thread.sleep(10);
+	/**
+	 * Dispatches events for at most millis, until paints[0] counts one. Between events the thread
+	 * sleeps in the display, and a timer wakes it at the limit, so a paint is counted as soon as it
+	 * is dispatched instead of after a fixed poll interval.
+	 */
+	private void dispatchWhile(final int[] paints, final long millis) {
+		final	Display		display	= shell.getDisplay();
+		final	long		limit	= System.currentTimeMillis() + millis;
+		final	boolean[]	expired	= {false};
+		final	Runnable	wake	= () -> expired[0] = true;
+		display.timerExec((int)millis, wake);
+		try	{
+			while(paints[0] == 0 && !expired[0] && System.currentTimeMillis() < limit)
+				if(!display.readAndDispatch())	display.sleep();
+		} finally	{
+			// A wait that ends early leaves no timer behind for the next test.
+			display.timerExec(-1, wake);
+		}
+	}
+
+	/**
+	 * Paints everything outstanding in the shell and dispatches until the queue is empty, for at
+	 * most half a second, so later paints come from what the test does next.
+	 */
+	private void settle() {
+		final	Display	display	= shell.getDisplay();
+		final	long	limit	= System.currentTimeMillis() + 500;
+		shell.update();
+		while(display.readAndDispatch() && System.currentTimeMillis() < limit)	{
+			// keep dispatching until no event is pending
+		}
+		// A dispatched event may have asked for one more repaint.
+		shell.update();
 	}
 
 	@Test
@@ -181,7 +211,7 @@
 	}
 
 	@Test
-	public void performOkDropsDisposedTextsAndRedrawsTheRest() throws InterruptedException {
+	public void performOkDropsDisposedTextsAndRedrawsTheRest() {
 		final	StyledText	live	= new StyledText(shell, SWT.NONE);
 		final	StyledText	gone	= new StyledText(shell, SWT.NONE);
 		live.setBounds(0, 0, 100, 40);
@@ -195,11 +225,14 @@
 		shell.setSize(300, 300);
 		shell.open();
 		final	int[]	paints	= {0};
-		// This first pass lets the opening paints run out before the listener is added, so any
-		// paint counted later comes from performOk.
-		dispatchWhile(paints, 500);
+		// The opening paints are flushed and the queue is drained before the listener is added, so
+		// any paint counted later comes from performOk.
+		settle();
 		live.addListener(SWT.Paint, e -> paints[0]++);
 		page.performOk();
+		// update paints a pending redraw at once; the bounded wait only covers a platform that
+		// delivers it later.
+		live.update();
 		dispatchWhile(paints, 5000);
 
 		// performOk removed the disposed text from the shared list and kept the live one.
